The mirror tests mostly prove that a player did not warp by checking which dimension it ends up in. That misses a warp that lands in the wrong place inside the same dimension, or any movement before the charge completes. Some rules also have no test at all: switching interdimensional travel off should stop even the netherite mirror. A survival player with no respawn point has no test. An End with no dragon fight should apply only the ordinary cross-dimension rule. The suite should pin all of these down, and stays should be checked against the exact starting spot.

The tests build every player with the helper player(), which places it at x 100, y 70, z -40. The comment there says this spot is far from the respawn block at 5, 9 so that a stay and a warp are easy to tell apart. No test uses that, though. The stay checks that exist look only at whether player.level() is still the nether. A mirror that moved the player inside its own dimension, or to some odd spot, would pass all of those checks. The first step is therefore a helper that asserts both the dimension and the exact coordinates 100.0, 70.0, -40.0. Every "stays" check then goes through it.

The helper has to be an instance method, not a static one, because it compares against server.getLevel(dimension) and the server is an instance field. I keep the existing assertSame on the level inside the helper. Replacing the bare level checks with it tightens them and drops nothing.

The charge test has a related gap. It ticks the player 59 more times after the first tick and only then looks at the result. Nothing shows that the warp waits for the 60th tick. As written, an item that warped on tick 30 and kept spawning particles would still pass. I split the loop. Ticks 1 to 58, together with the first tick, make 59 ticks. After them the player should still be using the item, the level should hold 59 × 60 = 3540 particles, the player should be at its starting spot, and the message list should be empty. One more tick then ends the use, and the existing asserts still expect 3600 particles, the position 5.5, 64.0, 9.5 and exactly one success message. Today the test only sees 3600 at the end. With the split it also sees 3540 and the unmoved player one tick earlier.

An empty message list before the warp is safe to expect. The test already asserts that after the warp the list is exactly the single success message, so nothing can have been said earlier. I do not assert the cooldown mid-charge. Whether cooldowns tick down with player.tick() is something this file never relies on.

In the End test, the two blocked finishes should leave the player where it was. I add the stay check right after the two barrier messages are asserted. At that point the player has only been blocked, so it must still be in the End at 100, 70, -40. The third finish, after the crystal is discarded, still moves it to the overworld as before.

Each test gets a fresh MinecraftServer, so an End player whose test never calls start() on the dragon fight faces no barrier at all. I add a test for that case. It shows the End then falls back to the normal cross-dimension rule. The plain mirror without nostalgia should fail with teleport.fail and stay put, just as it does in the nether. The netherite mirror should reach the overworld at 5.5, 64.75, 9.5: the stored Y of 64 raised by 0.75, which the nostalgic nether case already shows for cross-dimension trips. Its only message should be the success message.

The cross-dimension test gets sharper in three places. The plain mirror in the nether now uses the stay check, and its message list is asserted to be exactly teleport.fail. That matches the failure test, which sets up the same plain mirror in the nether with an overworld respawn point. The nostalgic player's failed try with travel switched off also uses the stay check. After the final warp, its whole message list is asserted: one fail from the blocked try, then one success. That pins down that the blocked try told the player something and did not silently do nothing.

The biggest gap is the interdimensional-travel switch itself. The test name says crossing needs the config and either nostalgia or the netherite mirror. Yet the only time the switch is turned off, the player uses the plain mirror with nostalgia. Nothing shows that the switch outranks the netherite mirror. I add a test for a nether player holding the netherite mirror with the switch off. The finish should hand back the same stack, leave the player in place, say teleport.fail, play MIRROR_CANCEL and make no explosion. Turning the switch back on in the finally block lets the same player make the trip, landing at 5.5, 64.75, 9.5 with a success message.

A second finish right after a failed one is safe to expect here. The End test already calls finish three times in a row on one stack, so the cooldown the first call sets does not stop finishUsingItem.

The switch is shared state through CONFIG, as the class comment warns. So the new test follows the existing pattern: it sets the switch to false only inside try and restores it to true in finally. Then the other tests see the value they expect, whatever order JUnit runs them in. The test uses nether.explosions.isEmpty(), and that is safe for the same reason: the explode switch is false by default and the failure test restores it.

A missing respawn point is covered today only for a creative player with explosions switched on, so two things change at once there. I add a test for survival players in the overworld with no respawn point and the default config. It runs once for each mirror, because the respawn check should not depend on which mirror is held. Each player should get back its own stack, stay at its spot, see exactly no_spawn_point, hear MIRROR_CANCEL, keep 20 health, and cause no explosion. Each iteration builds a fresh player, so its messages start empty. lastSound reads the newest sound in the shared overworld, which belongs to the player just finished.

Other designs the code suggests are weaker. I could copy the coordinate asserts into every test, but that puts the same magic numbers in many places; the helper keeps them next to the comment in player() that explains them. I could also fold the new cases into the existing long tests. They already mix several concerns, though. A separate method per rule gives a failure a name that says which rule broke, which matches how the file is split now.

In the failure test, the first, non-exploding failure now also checks that the survival player stayed. For the creative player, I check that the second explosion's source is the creative player and that it did not move. That matches the existing assert on the first explosion's source, and it stops a failure from attributing the blast to the wrong player. I leave out a stay check for the survival player after its own explosion, because a blast at the player may plausibly push it.

No imports are needed. Item, ResourceKey, Level, List and everything else the new lines call are already imported and used in the same way. The new tests set no switch without restoring it, so the other tests are unaffected.

@@ -94,6 +94,15 @@
         return new GlobalPos(Level.OVERWORLD, new BlockPos(5, y, 9));
     }
 
+    /**
+     * Checks that the player is still in the dimension and at the spot player() put it, x 100,
+     * y 70, z -40, so a warp that moved it within the same dimension cannot pass for a stay.
+     */
+    private void assertStayed(ServerPlayer player, ResourceKey<Level> dimension) {
+        assertSame(server.getLevel(dimension), player.level());
+        assertEquals(List.of(100.0, 70.0, -40.0), List.of(player.getX(), player.getY(), player.getZ()));
+    }
+
     @Test
     void chargesWithParticlesThenTeleportsToTheRespawnPoint() {
         ServerPlayer player = player(Level.OVERWORLD, ModItemRegistry.MAGIC_MIRROR, overworldSpawn(64));
@@ -108,9 +117,15 @@
         // One tick spawns 60 particles, every one of them the teleport particle.
         assertEquals(60, level.particles.size());
         assertTrue(level.particles.stream().allMatch(particle -> particle.particle() == ModParticleRegistry.TELEPORT_PARTICLE));
-        // Ticks 1 to 59 make 60 with the one above, enough to end the use: 60 ticks of 60
-        // particles give 3600.
-        for (int tick = 1; tick < 60; tick++) player.tick();
+        // Ticks 1 to 58 make 59 with the one above, one short of the charge: 59 ticks of 60
+        // particles give 3540, and the player has neither moved nor been told anything yet.
+        for (int tick = 1; tick < 59; tick++) player.tick();
+        assertTrue(player.isUsingItem());
+        assertEquals(3540, level.particles.size());
+        assertStayed(player, Level.OVERWORLD);
+        assertTrue(player.messages.isEmpty());
+        // Tick 59 is the 60th, enough to end the use: 60 ticks of 60 particles give 3600.
+        player.tick();
 
         assertFalse(player.isUsingItem());
         assertEquals(3600, level.particles.size());
@@ -141,6 +156,8 @@
         finish(player);
         Component barrier = Component.translatable("info.addity.teleport.magic_barrier").withStyle(ChatFormatting.LIGHT_PURPLE);
         assertEquals(List.of(barrier, barrier), player.messages);
+        // Both blocked warps leave the player where it stood in the End.
+        assertStayed(player, Level.END);
         assertSame(ModSoundRegistry.MIRROR_CANCEL, lastSound(end));
         // A blocked warp still plays the cancel sound and sets the 600-tick cooldown.
         assertEquals(600, player.getCooldowns().getCooldown(player.getItemInHand(InteractionHand.MAIN_HAND)));
@@ -154,12 +171,30 @@
     }
 
     @Test
+    void theEndWithoutADragonFightAppliesOnlyTheCrossDimensionRule() {
+        // No fight is started on this fresh server, so nothing raises the barrier. The plain
+        // mirror without nostalgia still may not leave the End.
+        ServerPlayer plain = player(Level.END, ModItemRegistry.MAGIC_MIRROR, overworldSpawn(64));
+        finish(plain);
+        assertStayed(plain, Level.END);
+        assertEquals(List.of(Component.translatable("info.addity.teleport.fail")), plain.messages);
+
+        // The netherite mirror crosses at once and lands 0.75 above the stored Y of 64.
+        ServerPlayer netherite = player(Level.END, ModItemRegistry.NETHERITE_MAGIC_MIRROR, overworldSpawn(64));
+        finish(netherite);
+        assertSame(server.getLevel(Level.OVERWORLD), netherite.level());
+        assertEquals(List.of(5.5, 64.75, 9.5), List.of(netherite.getX(), netherite.getY(), netherite.getZ()));
+        assertEquals(List.of(Component.translatable("info.addity.teleport.success")), netherite.messages);
+    }
+
+    @Test
     void crossingDimensionsNeedsTheConfigAndNostalgiaOrTheNetheriteMirror() {
         // Y 500 is above the overworld's height; the plain mirror without nostalgia does not leave
         // the nether even with travel switched on.
         ServerPlayer plain = player(Level.NETHER, ModItemRegistry.MAGIC_MIRROR, overworldSpawn(500));
         finish(plain);
-        assertSame(server.getLevel(Level.NETHER), plain.level());
+        assertStayed(plain, Level.NETHER);
+        assertEquals(List.of(Component.translatable("info.addity.teleport.fail")), plain.messages);
 
         ServerPlayer netherite = player(Level.NETHER, ModItemRegistry.NETHERITE_MAGIC_MIRROR, overworldSpawn(500));
         // Sets yaw 90 and pitch 30 at the same spot before the warp.
@@ -177,7 +212,7 @@
         CONFIG.magicMirrorInterdimensionalTravel = false;
         try {
             finish(nostalgic);
-            assertSame(server.getLevel(Level.NETHER), nostalgic.level());
+            assertStayed(nostalgic, Level.NETHER);
         } finally {
             CONFIG.magicMirrorInterdimensionalTravel = true;
         }
@@ -186,6 +221,48 @@
         finish(nostalgic);
         assertEquals(List.of(5.5, 64.75, 9.5), List.of(nostalgic.getX(), nostalgic.getY(), nostalgic.getZ()));
         assertSame(server.getLevel(Level.OVERWORLD), nostalgic.level());
+        // The blocked try told the player it failed before the second try succeeded.
+        assertEquals(List.of(Component.translatable("info.addity.teleport.fail"), Component.translatable("info.addity.teleport.success")), nostalgic.messages);
+    }
+
+    @Test
+    void switchingTravelOffKeepsEvenTheNetheriteMirrorInItsDimension() {
+        ServerPlayer player = player(Level.NETHER, ModItemRegistry.NETHERITE_MAGIC_MIRROR, overworldSpawn(64));
+        ServerLevel nether = player.level();
+        ItemStack mirror = player.getItemInHand(InteractionHand.MAIN_HAND);
+        CONFIG.magicMirrorInterdimensionalTravel = false;
+        try {
+            // The netherite mirror needs no nostalgia, but the switch outranks it: the warp fails
+            // like any other, hands back the same mirror and makes no explosion.
+            assertSame(mirror, finish(player));
+            assertStayed(player, Level.NETHER);
+            assertEquals(List.of(Component.translatable("info.addity.teleport.fail")), player.messages);
+            assertSame(ModSoundRegistry.MIRROR_CANCEL, lastSound(nether));
+            assertTrue(nether.explosions.isEmpty());
+        } finally {
+            CONFIG.magicMirrorInterdimensionalTravel = true;
+        }
+        // Travel back on: the same player and mirror make the trip, 0.75 above the stored Y of 64.
+        finish(player);
+        assertSame(server.getLevel(Level.OVERWORLD), player.level());
+        assertEquals(List.of(5.5, 64.75, 9.5), List.of(player.getX(), player.getY(), player.getZ()));
+        assertEquals(Component.translatable("info.addity.teleport.success"), player.messages.getLast());
+    }
+
+    @Test
+    void aSurvivalPlayerWithoutARespawnPointIsToldSoAndStaysPut() {
+        // Explosions are off by default; neither mirror may take a player nowhere.
+        for (Item item : List.of(ModItemRegistry.MAGIC_MIRROR, ModItemRegistry.NETHERITE_MAGIC_MIRROR)) {
+            ServerPlayer player = player(Level.OVERWORLD, item, null);
+            ServerLevel level = player.level();
+            ItemStack mirror = player.getItemInHand(InteractionHand.MAIN_HAND);
+            assertSame(mirror, finish(player));
+            assertStayed(player, Level.OVERWORLD);
+            assertEquals(List.of(Component.translatable("info.addity.teleport.no_spawn_point")), player.messages);
+            assertSame(ModSoundRegistry.MIRROR_CANCEL, lastSound(level));
+            assertTrue(level.explosions.isEmpty());
+            assertEquals(20.0F, player.health);
+        }
     }
 
     @Test
@@ -199,6 +276,7 @@
         assertEquals(List.of(Component.translatable("info.addity.teleport.fail")), player.messages);
         assertSame(ModSoundRegistry.MIRROR_CANCEL, lastSound(nether));
         assertTrue(nether.explosions.isEmpty());
+        assertStayed(player, Level.NETHER);
 
         // instabuild marks creative; this player has no respawn point.
         ServerPlayer creative = player(Level.NETHER, ModItemRegistry.MAGIC_MIRROR, null);
@@ -226,6 +304,9 @@
             assertEquals(List.of(Component.translatable("info.addity.teleport.no_spawn_point")), creative.messages);
             assertEquals(2, nether.explosions.size());
             assertEquals(20.0F, creative.health);
+            // The second explosion is the creative player's own, and it did not move either.
+            assertSame(creative, nether.explosions.get(1).source());
+            assertStayed(creative, Level.NETHER);
         } finally {
             CONFIG.magicMirrorExplodesOnFailure = false;
         }
